The reset variant of this class waits for one of two fixed pauses before it clears the call state: 3200 when a string is held, 1600 when nothing is. A caller that wants the final state to stay longer, or to go away at once, has no way to ask for that.

Let a caller give the length of the pause when building the reset. A length below zero should count as no pause. Resets built with a string or with null must keep the pauses they have today, and the check for a state change during the pause must still apply.

Variant 1 works out its pause from a single question: is b0 null or not. A string gives 3200, null gives 1600, and the result goes straight to ci.c0_2.k. Nothing else feeds into the length, so those two numbers are the whole range. The string itself is never used here beyond the null test, which makes it more of a switch than a piece of data.

The need comes from that narrowness. How long an ended call's state should linger is a decision for whoever starts the reset, yet the only influence such a caller has is to pass some string or none. Trying to pass a number through the main constructor does not help either: b0 is declared as Any?, so it compiles, but the cast to String? then fails with a ClassCastException before the pause even begins.

I want to let b0 hold a Long for this variant and read it as the length. The field is already loosely typed and already means different things in different variants, so this fits how the class is built. The alternative is a fifth constructor property for the pause, but variants 0 and 2 would carry it for nothing, and the parameter list of the main constructor would change for everyone. Deriving the length from the string, for instance from how long it is, would alter the pause of resets that exist today, so I rule that out.

Since an Any? slot gives a caller no hint about what it accepts, I also add a typed constructor for this variant, next to the one that variant 0 already has. It takes the manager, the expected version and the pause, and places them in c0, a0 and b0. Its parameter types differ from those of the existing constructors, so calls to those resolve as before. The choice of length moves into a small private function, and the two fixed numbers become named constants beside it, which keeps the branch itself down to the wait and what follows it.

The Long test has to come first, and the existing cast stays behind it. That way a string still gives 3200, null still gives 1600, and a value of any other type still fails the cast just as it does now. The one input whose outcome changes is a Long in b0 for variant 1, which goes from an exception to a working pause. The numbers keep the unit that ci.c0_2.k already takes; I do not convert anything, and the documentation says so.

A caller may compute the pause as time remaining and end up slightly below zero. I raise such values to zero rather than reject them, because the sensible reading is that the moment has already passed. The clamp sits in the private function and not in the new constructor, so a Long handed to the main constructor is treated the same way. That ci.c0_2.k returns promptly for zero is probably so, but it is worth checking. I set no upper limit, since a very long pause is a legitimate wish and the version is read only after the wait.

Take a reset with b0 set to 5000L. Under the present lines the cast throws and no wait happens; under the new ones the wait is 5000. With -50L the present lines throw as well, and the new ones wait for 0. With "busy" both give 3200, and with null both give 1600.

The class comment says the pause is longer when b0 is set, which stops being the full story once 200L is allowed, so it has to name all three cases. Tests should pin the length passed on for a string, for null, for a positive Long, for zero and for a negative one. One more should use the new constructor and change the manager's version during a custom pause, to show that the state is then left alone.

@@ -7,7 +7,9 @@
 /**
  * Three coroutine bodies sharing one class; [Y] picks which one runs:
  * - 0: animates [b0] to the target [a0] with the spec held by [c0].
- * - 1: after a pause (longer when [b0] is set) resets the call state, unless it changed meanwhile.
+ * - 1: after a pause resets the call state of the manager in [c0], unless it changed meanwhile.
+ *   [b0] picks the pause: a Long is its length, a string gives the longer fixed one and null the
+ *   shorter fixed one.
  * - 2: once the manager in [b0] is ready, clears a state flag if the session [c0] is still current.
  */
 @Suppress("unused", "KotlinConstantConditions", "FunctionName", "ClassName")
@@ -23,6 +25,12 @@
      */
     constructor(u0: u0_2, l: Long, x0: x0_2) : this(0, l, u0, x0)
 
+    /**
+     * Builds variant 1 with a pause chosen by the caller: the expected state version goes in a0,
+     * the pause in b0 and the manager in c0. A pause below zero counts as none.
+     */
+    constructor(manager: CallManager, version: Long, pause: Long) : this(1, version, pause, manager)
+
     override suspend fun invoke(scope: ci.z_2) {
         when (Y) {
             0 -> {
@@ -34,9 +42,7 @@
             }
             1 -> {
                 val manager = c0 as CallManager
-                // The pause is 3200 when b0 holds a string and 1600 when it is null.
-                val l = if ((b0 as String?) != null) 3200L else 1600L
-                ci.c0_2.k(l)
+                ci.c0_2.k(resetPause())
                 val version = manager.stateVersion
                 val uiState = manager.uiState
                 // A state change during the pause moves the version away from a0, so a later
@@ -64,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Length of the pause in variant 1, in the unit that ci.c0_2.k takes.
+     */
+    private fun resetPause(): Long {
+        // A length given by the caller comes first. Below zero the moment has already passed.
+        if (b0 is Long) {
+            return b0.coerceAtLeast(0L)
+        }
+        return if ((b0 as String?) != null) LONG_PAUSE else SHORT_PAUSE
+    }
+
+    private companion object {
+        /** Pause of variant 1 when b0 holds a string. */
+        const val LONG_PAUSE = 3200L
+
+        /** Pause of variant 1 when b0 is null. */
+        const val SHORT_PAUSE = 1600L
+    }
 }
